A poll option's vote count is left out of the serialized form when it is 0, unless the output itself asks for defaults. Code that serializes an option cannot choose otherwise: it cannot make sure a zero count appears, nor send an option without its tally, as when a poll is being created.

Let callers create an option serializer that either always writes the vote count or never writes it. The existing shared serializer and the no-argument constructor must keep writing exactly what they write today, and reading must work the same for every choice.

The decision about voteCount sits in c. It asks output.i(descriptor), reads option.voteCount, and calls output.y when the first is true or the second is not 0. The id and the label go out unconditionally just before that. So the only influence on whether a zero count appears is the answer from the output object, and nothing that code using this serializer can set plays any part.

That is a sensible default, since the descriptor marks voteCount with true while id and label are marked false, and the comment in b explains that a missing count leaves 0 and a clear bit 4. It falls short in two situations. A consumer that treats a missing count as unknown needs the 0 spelled out. A sender creating a poll may want no tally in the payload at all, even if the object in hand carries one. Changing what the output answers would probably affect every other type written through it, which is too blunt for one field of one class.

I want the choice to belong to the serializer object, because the signature of c is fixed by the interface and has no room for another argument. An instance field set in the constructor gives c what it needs. Two independent booleans would permit a contradictory pair, always and never together, so an enum with three values is cleaner. A subclass per behaviour is out, as the class is final, and separate copies of the serializer would duplicate the reading code for a one-line difference.

The three values are DEFAULT, ALWAYS and NEVER. DEFAULT carries today's rule in the same evaluation order: the output is asked first, and a count other than 0 is written whatever the answer. ALWAYS and NEVER do not consult the output at all, because its answer cannot alter the result. I put the decision in a small private method so that c stays a plain sequence of writes and the rule can be read in one place.

Take an option with a voteCount of 0 and an output whose i returns false. At present the condition is false or false, so output.y is skipped and only elements 0 and 1 are written. Under DEFAULT the outcome is the same. Under ALWAYS, output.y(2, 0, descriptor) runs and the zero is present. Now take a voteCount of 5 with the same output: at present 5 is written, and DEFAULT and ALWAYS both write it, while NEVER skips it and the result holds just the id and the label.

Existing users have to be untouched. PostPoll wraps PostPollOptionSerializer.instance for its list of options, the companion class returns that same instance, and PostPollOption takes the descriptor from it. The instance field keeps its name and type and is still built through a no-argument constructor, which now has to be spelled out because declaring another constructor removes the implicit one. It delegates with DEFAULT, so anyone who calls it directly also gets today's output.

Static initialisation order deserves a look, because instance is created before descriptor is assigned, and the builder for that descriptor receives instance. The new constructor therefore must not touch the descriptor, and it does not: it only checks and stores the mode. The descriptor is read when something is decoded or written or when e is called, by which time class initialisation has finished. One descriptor serves all serializers, since the element names, their order and the optional flag on voteCount do not depend on the mode. An optional element may be present or absent, so all three forms fit it.

Reading needs no new behaviour. An input without the count leaves voteCount at its starting value of 0 and bit 4 clear, which is what NEVER always produces. An input written with ALWAYS has the element, so the bit is set even for a zero. The comments there and in c should say so, as the present wording in c ties the skip to a count of 0 and output.i alone. NEVER is lossy by design: an option with 5 votes does not get them back after a round trip, and the comment on that value should warn about it.

For a bad argument, I pass the mode through the same H3.k_2.e call that c already applies to its value, so the two inputs are treated alike. A null mode would otherwise surface only at the switch, during a later write, far from the mistake. The call probably rejects null there just as it does for an option, though that helper's exact exception is worth confirming.

Tests should pin the full table: each mode, with a count of 0 and a count of 5, against an output that answers false and one that answers true. The DEFAULT rows guard compatibility, and must match what instance writes. The NEVER rows should include the true answer, since that is where ignoring the output matters. A read of each result through any of the serializers should complete, with the id and the label intact. Finally, a check that e returns the same descriptor object for all modes protects the sharing.

@@ -2,13 +2,27 @@
  * Converts PostPollOption to and from its serialized form using one static descriptor with three
  * elements. id and label are marked false and voteCount is marked true. b collects the decoded
  * values and a bit mask and hands them to the PostPollOption constructor. c writes the fields back
- * in the same index order, and d gives the serializer for each element.
+ * in the same index order, and d gives the serializer for each element. Whether c writes voteCount
+ * is chosen per serializer with a VoteCountOutput; instance uses DEFAULT. Reading does not depend
+ * on that choice.
  */
 package app.community5;
 
 public final class PostPollOptionSerializer implements f4.y_2 {
     public static final PostPollOptionSerializer instance = new PostPollOptionSerializer();
+    // Shared by every serializer, whatever its VoteCountOutput.
     private static final d4.g_2 descriptor;
+    private final VoteCountOutput voteCountOutput;
+
+    // How c treats voteCount. The output of all three can be read back by any serializer.
+    public enum VoteCountOutput {
+        // Written when it is not 0, or when output.i returns true.
+        DEFAULT,
+        // Written every time, so a count of 0 is present in the output.
+        ALWAYS,
+        // Left out every time, even when it is not 0, so the count does not survive a round trip.
+        NEVER
+    }
 
     static {
         f4.V_2 builder = new f4.V_2("com.zenvafen.android.domain.model.PostPollOption", instance, 3);
@@ -16,6 +30,16 @@
         builder.m("label", false);
         builder.m("voteCount", true);
         descriptor = builder;
+    }
+
+    public PostPollOptionSerializer() {
+        this(VoteCountOutput.DEFAULT);
+    }
+
+    // Runs for instance before descriptor is assigned, so it must not use the descriptor.
+    public PostPollOptionSerializer(VoteCountOutput voteCountOutput) {
+        H3.k_2.e("voteCountOutput", voteCountOutput);
+        this.voteCountOutput = voteCountOutput;
     }
 
     @Override
@@ -31,7 +55,8 @@
         int reading = 1;
         int bitMask = 0;
         // voteCount starts at 0, so when the input lacks it the value passed on is 0 and bit 4
-        // stays clear.
+        // stays clear. Input written with NEVER always lacks it; input written with ALWAYS has it
+        // even for a count of 0, which sets the bit.
         int voteCount = 0;
         String label = null;
         while (reading != 0) {
@@ -70,11 +95,10 @@
         e4.b_2 output = encoder.c(descriptor);
         output.A(descriptor, 0, option.optionId);
         output.A(descriptor, 1, option.label);
-        boolean encodeVoteCount = output.i(descriptor);
         int voteCount = option.voteCount;
-        // voteCount is skipped when it is 0 unless output.i returns true, so decoding that output
-        // later leaves bit 4 clear.
-        if (encodeVoteCount || voteCount != 0) {
+        // When voteCount is skipped, which DEFAULT does for some counts of 0 and NEVER does for
+        // every count, decoding that output later leaves bit 4 clear.
+        if (writesVoteCount(output, voteCount)) {
             output.y(2, voteCount, descriptor);
         }
         output.b(descriptor);
@@ -94,4 +118,16 @@
     public final d4.g_2 e() {
         return descriptor;
     }
+
+    private boolean writesVoteCount(e4.b_2 output, int voteCount) {
+        switch (voteCountOutput) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // A count of 0 is written only if output.i returns true; any other count always is.
+                return output.i(descriptor) || voteCount != 0;
+        }
+    }
 }
